Open video deeplinks that arrive while the main screen is already running. Today a deeplink of type "video" is honoured only when the activity is created. If the same link is delivered to a running instance, it is silently dropped, and the user stays on whatever screen was open.

The video should open on top, with Back returning to the previous screen. An open side menu should close. Following a link whose video is already the top screen must not stack a second copy. If the activity is recreated later, it should use the latest video link. Fitbit callbacks must work as before.

The activity has two entry points for intents, and only one of them knows about deeplinks. onCreate calls handleDeeplink, which reads the extras from the activity's own intent and adds a WorkoutDetailsFragment when deeplink_type equals "video". onNewIntent receives the intents that reach an existing instance, but it looks only at intent.data and acts only when checkIntentHasAuthCallback accepts the URI. A video link carries its information in extras, so it falls through that chain without any effect.

Take an intent with deeplink_type "video" and deeplink_id "42". On a cold start, handleDeeplink adds the fragment for "42" to fcMain with a back-stack entry. When the same intent arrives through onNewIntent, its data is null, the safe-call chain ends there, and nothing happens. With the new lines, onNewIntent recognises the type, and handleDeeplink adds the same fragment in the same container under the same tag and entry name.

The natural approach is to reuse handleDeeplink for both entry points instead of writing a second transaction in onNewIntent. For that it has to take the intent as a parameter, because the activity's intent property still holds the intent that started the activity unless setIntent is called. The "video" comparison moves into a small predicate, since onNewIntent must decide whether an intent is a deeplink before it touches the menu or the stored intent. The id is now read before the coroutine starts, so the launched block works with the id of the link that triggered it even if another intent arrives in between.

I also want onNewIntent to call setIntent for video links. handleDeeplink runs in onCreate with the stored intent, so an activity started with "42" and later sent "43" would otherwise go back to "42" after a recreation. Storing the newer intent makes the recreated activity use "43". I restrict this to video links: the Fitbit callback does not replace the stored intent today, and there is no reason to change that.

The side menu needs attention, because it cannot be open during a cold start but can be when a link reaches a running instance. EventsMainFragment, for example, calls showMenu. Adding the video while the content is shrunken and moved aside would show it inside the small, shifted panel. Calling hideMenu when isMenuVisible is true starts restoring the content before the fragment appears. It is also the same method that closes the menu elsewhere, so I do not have to reset scale or touch blocking by hand.

Once links work on a live instance, tapping the same one twice becomes an ordinary case. Without a check, "42" followed by "42" would leave two identical screens, and the user would have to press Back twice. I considered popping every WorkoutDetailsFragment entry before adding a new one, but popping by name could also remove a workout that the user opened from another screen, together with everything above it. Skipping the second add is gentler and loses nothing.

To recognise the duplicate, I keep the entry id that commit returns for a transaction added to the back stack, along with the video id. The check compares the top entry's id, its name and the requested video id. Holding the fragment itself would also work, but the activity would then keep a reference to it after it was popped. The name comparison guards against an entry id being handed out again after a pop, which the fragment library probably did in older versions. The initial value of -1 matches no real entry, so the first link always opens.

With these rules, "42" followed by "42" while the video is still the top entry gives one entry, and the second link only closes the menu if it is open. "42" followed by "43" gives two entries, and Back goes from "43" to "42". If the user leaves "42" first, the top entry no longer matches and the link opens it again. If another back-stack screen covers "42", the link adds a fresh copy on top, which is right because the user asked to see it. A fragment added over the video without its own back-stack entry would not be noticed by this check; that is probably rare, but it still has to be checked.

The Fitbit handling keeps its conditions and its order of work. A callback intent without the deeplink_type extra fails the new predicate, so it reaches the existing chain exactly as before. Likewise, a type such as "image" is still ignored in both entry points. The cold start adds the fragment with the same container, tag and entry name as now.

A test should deliver a "video" intent to a running activity and assert that a WorkoutDetailsFragment is added and that one Back press removes it. It should then send the same id twice and expect one entry, and two different ids and expect two. Further cases should open the menu first and check that isMenuVisible becomes false, recreate the activity after a second link and check that the newer id is used, and send a Fitbit callback to confirm that its LiveData still fires and no fragment is added.

@@ -169,6 +169,14 @@
     var isStickyHeaderAvailable : Boolean = false
 
     /**
+     * Back-stack entry id returned by the last deeplink commit, and the video id it opened.
+     * isDeeplinkVideoOnTop compares both, so following the same link twice does not stack a
+     * second copy. The initial -1 matches no entry.
+     */
+    private var deeplinkEntryId: Int = -1
+    private var deeplinkVideoId: String? = null
+
+    /**
      * Click handlers post into this LiveData instead of calling onMenuSelected directly. postValue
      * delivers on the main thread, and only while the observer in onCreate is active.
      */
@@ -248,7 +256,8 @@
         }
         // Registered here and removed in onDestroy with the same instance.
         StickyHeaderNotifier.callbacks.add(stickyHeaderCallback)
-        handleDeeplink()
+        // Covers a cold start; links that reach a running instance come through onNewIntent.
+        handleDeeplink(intent)
 
         // checkPermissions suspends until the runtime permission result arrives. Only when every
         // permission is granted is GPS checked. If GPS is off, a dialog offers the location
@@ -354,18 +363,38 @@
 
     /**
      * Only a "video" deeplink type is handled. The Main dispatcher defers the launched block, so
-     * the WorkoutDetailsFragment transaction is committed after onCreate returns, on top of the
-     * tabs and with a back-stack entry so Back returns to them.
-     */
-    private fun handleDeeplink() {
-        if (intent.getStringExtra("deeplink_type") == "video") {
+     * the WorkoutDetailsFragment transaction is committed after onCreate or onNewIntent returns,
+     * on top of the current screen and with a back-stack entry so Back returns to it. Nothing is
+     * added when the requested video is already the top entry.
+     */
+    private fun handleDeeplink(deeplinkIntent: Intent) {
+        if (isVideoDeeplink(deeplinkIntent)) {
+            val videoId = deeplinkIntent.getStringExtra("deeplink_id")
             scope.launch {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fcMain, WorkoutDetailsFragment.newInstance(intent.getStringExtra("deeplink_id")), WorkoutDetailsFragment::class.java.simpleName)
+                if (isDeeplinkVideoOnTop(videoId)) return@launch
+
+                deeplinkEntryId = supportFragmentManager.beginTransaction()
+                    .add(R.id.fcMain, WorkoutDetailsFragment.newInstance(videoId), WorkoutDetailsFragment::class.java.simpleName)
                     .addToBackStack(WorkoutDetailsFragment::class.java.simpleName)
                     .commit()
-            }
-        }
+                deeplinkVideoId = videoId
+            }
+        }
+    }
+
+    /**
+     * True only if the top back-stack entry is the one committed for the last deeplink and that
+     * deeplink had the same video id. The name is compared too, in case an entry id is reused
+     * after a pop.
+     */
+    private fun isDeeplinkVideoOnTop(videoId: String?): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.id == deeplinkEntryId &&
+                topEntry.name == WorkoutDetailsFragment::class.java.simpleName &&
+                videoId == deeplinkVideoId
     }
 
 
@@ -655,6 +684,9 @@
      */
     var isFitBitNewLogin: Boolean = false
 
+    private fun isVideoDeeplink(deeplinkIntent: Intent): Boolean =
+        deeplinkIntent.getStringExtra("deeplink_type") == "video"
+
     /**
      * Both scheme and host must match exactly; any other URI delivered to onNewIntent is ignored.
      */
@@ -684,9 +716,17 @@
      * Needs both access_token and expires_in. The expiry is the current time plus the seconds
      * converted with a Long multiply; for example, expires_in=28800 gives now + 28,800,000 ms. The
      * token is saved before the success event is posted, and a missing value posts false instead.
+     *
+     * A video deeplink is handled first: it becomes the activity's intent, so a recreated activity
+     * uses the latest link, and an open menu is closed before the video is added.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        intent?.takeIf { isVideoDeeplink(it) }?.let { deeplinkIntent ->
+            setIntent(deeplinkIntent)
+            if (isMenuVisible) hideMenu()
+            handleDeeplink(deeplinkIntent)
+        }
         intent?.data?.takeIf { checkIntentHasAuthCallback(it) }?.let { callbackUri ->
             val metadata = extractAuthMetadata(callbackUri)
             val accessToken = metadata["access_token"]
